The change-password screen can only be submitted by tapping the confirm button. After typing the repeated new password, the keyboard's Done/Enter key does nothing useful. The user has to close the keyboard or reach for the button, which is awkward on a form whose last field is the repeat password.

Pressing the action key, or a hardware Enter key, on the repeat-password field should submit the form exactly as the confirm button does. The same checks, toasts and focus behaviour must apply, and tapping the button must keep working unchanged.

Today the only path into the password checks is `onClick`. `initData` registers the activity as click listener on `backButton` and `okButton` and nothing else. The three `EditText` fields have no editor-action listener, so the action key on the soft keyboard falls through to the platform default. On the last field of a form that usually means the keyboard simply closes. The user has filled in everything and still has to find and tap the confirm button. That is the gap I want to close, and it is specific to this screen because the repeat field is the natural end of its input chain.

I want the action key on `rePswInput` to behave exactly like tapping `okButton`. The behaviour worth keeping is the whole chain in the `changepsw_btn_ok` case of the switch. It checks that the trimmed old password is non-empty and equals `application.password`. It checks that the new password is non-empty and at least 6 characters long. It checks that the repeat is non-empty and equals the new password. Only then does it call `addTask(new ChangePswTask(this, newPsw))`. Each failure focuses a field, shows a toast and breaks out of the switch.

The chain could be pulled into its own method that returns on failure, with both entry points calling it. That would mean rewriting every `break` as `return` and moving about sixty lines that do not otherwise change. Instead I make the activity also implement `TextView.OnEditorActionListener` and have the new `onEditorAction` call `onClick(okButton)`. `onClick` switches on `v.getId()`, and `okButton` was bound from `R.id.changepsw_btn_ok`, so it lands in exactly the same case. There is one copy of the validation, the file header's description of how failures break out of the switch stays true, and the button path is untouched. I prefer a direct `onClick(okButton)` over `okButton.performClick()`, which would also play a click sound and notify accessibility as if the button itself had been pressed.

The listener is registered only on `rePswInput`, in `initData`, next to the other listener registrations. The old and new password fields keep their default action key. Probably that is "Next", which moves focus forward, and that is what a user expects mid-form. As a small safeguard, `onEditorAction` still checks that `v.getId()` is `R.id.changepsw_et_renew` and returns false otherwise. If the listener is ever attached to another field, it will not submit from there by accident.

Which action ids count is the main edge case. I do not know which `imeOptions` the layout sets on the repeat field, so I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. These are the ids a keyboard reports for a "finish the form" key. A hardware Enter key, or a keyboard that sends a raw Enter, arrives with `IME_NULL` and a non-null `KeyEvent`. For that case I check `KEYCODE_ENTER`. I only submit on `ACTION_DOWN` but return true for both down and up. Otherwise a single press would run the checks twice and could queue two `ChangePswTask`s. The event may be null for soft-keyboard actions, so the key-event branch guards against that before reading it.

Returning true from the handled branches consumes the action. For Done this also means the keyboard is not hidden automatically. That suits a failed check, because the focus has just moved to the offending field and the user can correct it straight away. On success the task takes over, and it eventually calls `finishActivity()` on the activity, so the screen goes away anyway. For any other action id the method returns false, and the platform default stays in place.

Take two inputs. Suppose the old password matches, "abc123" is typed in both new fields, and Done is pressed on the repeat field. Today nothing is submitted: the keyboard closes and no task starts until the button is tapped. With the new listener, `onClick(okButton)` runs the chain, every check passes and `addTask` starts a `ChangePswTask` with "abc123". Now suppose the new password is "abc12" and the repeat is also "abc12". Pressing Done today again does nothing. Afterwards it reaches the length check, because 5 is less than 6. `newPswInput` gets focus and the toast "新密码长度必须大于6位" appears, the same as when the button is tapped.

Besides the listener method and its registration, a few other places need touching. The class declaration gains the second interface. The imports gain `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`; all are platform classes, with `TextView` already in use. The file-header comment gets a sentence saying the action key on the repeat field runs the same chain. Nothing callers depend on changes. The class name, its `finishActivity()` and the way it is started through `checkLoginAndStart` all stay as they are.

A test should pin down several things. `onEditorAction` on the repeat field with `IME_ACTION_DONE` must produce the same toast and focus as a button tap for each failing check. With valid inputs it must add exactly one task. An Enter key down followed by key up must submit once, not twice. The same action id delivered for a different view id must return false and leave everything alone.

@@ -3,17 +3,21 @@
  * confirm button runs a fixed chain of checks on the three inputs before starting a ChangePswTask
  * with the new password. Each failed check focuses the offending field, shows a short toast and
  * breaks out of the switch, so only the first problem is reported and no task starts. The old
- * password is checked against application.password inside the activity.
+ * password is checked against application.password inside the activity. Pressing the keyboard's
+ * action key (or Enter) on the repeat-password field runs the same chain as the confirm button.
  */
 package com.elsavo.android.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.elsavo.android.BaseActivity;
@@ -24,7 +28,7 @@
  * @ClassName ChangePswActivity
  * @Description 修改密码页面
  */
-public class ChangePswActivity extends BaseActivity implements OnClickListener
+public class ChangePswActivity extends BaseActivity implements OnClickListener, OnEditorActionListener
 {
     /**
      * 返回按钮
@@ -82,6 +86,8 @@
     {
         backButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        // The action key on the last field submits the form like the confirm button.
+        rePswInput.setOnEditorActionListener(this);
     }
 
 	/*
@@ -176,6 +182,42 @@
         }
     }
 
+	/*
+     * (non-Javadoc)
+	 * 
+	 * @see android.widget.TextView.OnEditorActionListener#onEditorAction(android.widget.TextView, int, android.view.KeyEvent)
+	 */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        // Only the repeat-password field submits; other fields keep their default action.
+        if(v.getId() != R.id.changepsw_et_renew)
+        {
+            return false;
+        }
+
+        // Soft keyboard action key: run exactly the checks of the confirm button.
+        if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND)
+        {
+            onClick(okButton);
+            return true;
+        }
+
+        // Hardware Enter: submit on key down only, but consume key up too so one press
+        // never runs the checks (and starts a task) twice.
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if(event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                onClick(okButton);
+            }
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
